The purse screen loads account info, then carousel banners, then system messages, and a failure in any one of them fails the whole load. If the carousel request breaks, the messages are never requested. If the messages break, the screen gets an error even though the account and banners are already there. The banners and scrolling text are extras and should not decide whether the purse loads. When either fails, the load should finish normally with that part empty and the other still filled. A failed account request must still be reported as an error.

The load is one chain with one error exit. The account response sets accountInfo and leads to the carousel request, the carousel items become banners, the banners go into bannerList, and the message request follows. Everything ends in a single subscribe whose error handler is this::onError. An error anywhere upstream travels straight to that handler and skips every step in between, so the least important request has the same power to fail the screen as the account request.

Two cases show it. Say the account request succeeds, the carousel request fails, and messages A and B are active. Today accountInfo is set, bannerList stays empty, the message request never starts, marqueeMessage stays empty and onError is called. With the new lines the failed carousel becomes an empty list, the message request runs, marqueeMessage becomes " · A · B" and onCompleted(0) is called. Now say the carousel returns two banners and the message request fails. Today bannerList holds two entries but the load still ends in onError. Afterwards it holds the same two entries, the marquee is empty and the load ends in onCompleted(0).

The remedy is to give each optional request its own fallback, and where that fallback sits matters. An operator placed on the outer chain after the carousel steps would also catch an account failure, because account errors flow through the same operators, and the purse would then appear to load without an account. So I move the carousel steps inside the first flatMap and the message steps inside the second, each ending in toList and onErrorReturnItem with an empty list. Only errors from that inner stream are replaced; an account error still reaches onError as before.

An empty list is a natural fallback because the chain already handles it. A carousel with no items yields an empty list from toList today and the chain moves on to the messages, and a message response with nothing active completes with no text appended. The page therefore probably copes with both parts being empty already. Firing the three requests side by side would also separate them, but it changes their order, and the later calls may rely on the account call having gone first. I keep them strictly sequential.

Gathering the messages into a list has a side effect I want. At present each message is appended as it passes, so an error halfway through leaves some text behind. With toList, the text is appended only once the message stream has finished, and an error on the way gives no text at all. The same holds for response bodies: if getResult returns null for the messages, the resulting exception now costs only the marquee. The price is that one message whose end time cannot be handled empties the whole text, which I accept over a partly built line.

The details of the output must not move. The filter on isActiveTime and the limit of five stay in the same order, so five active messages are still taken, not five raw ones. The separator is joined to the content inside map, which keeps the leading " · " and also means the mapper never returns null, something the stream would reject. Banner titles, images, links and the click action are built from the same getters as now. The inner lambda parameter becomes item, since bean is already taken by the enclosing lambda.

What callers notice is that onError no longer fires for a carousel or message failure; they get onCompleted(0) with an empty part instead. The page creates this presenter by passing itself, and that is unaffected. If the shared error handling also reacts to things like an expired login, the account request probably meets that first, but this still has to be checked. The comments that promise any failure stops the chain have to change too.

Tests should pin down four loads: all three succeeding, carousel failing, messages failing, and account failing. The first checks the exact marquee text and the banner count. The middle two check that onCompleted(0) is called, onError is not, and the surviving part is filled. The last checks that onError is called and neither optional request starts. A further case with six active messages should give exactly five in the text.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for one purse screen as a single chain of requests. It fetches account info
  * first, then turns the carousel list into banner items, then fetches system messages and joins
- * the active ones into the scrolling text. Each request starts only after the previous one emits,
- * so accountInfo is set before bannerList is filled, and the marquee is built last.
+ * the active ones into the scrolling text. Only the account info is required: a failed carousel or
+ * message request leaves its own part empty and the load still completes. The requests run one at
+ * a time, so accountInfo is set before bannerList is filled, and the marquee is built last.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -26,6 +27,10 @@
      * B", with a leading separator.
      */
     public StringBuilder marqueeMessage = new StringBuilder("");
+
+    /**
+     * Stays empty when there are no banners or when the carousel request fails.
+     */
     public List<BeanLocal_CarouselInfo> bannerList = new ArrayList<>();
 
     public PretPerformance_Purse_DB(FragPerformance_Purse_DB iView) {
@@ -34,27 +39,33 @@
 
     @Override
     public void onSubscribe() {
-        // If any request fails, the later steps never run and the error goes to onError; values
-        // already stored stay as they were.
+        // If the account request fails, the later steps never run and the error goes to onError.
+        // The other two requests each fall back to an empty list inside their own flatMap, so
+        // their fallback cannot hide an account error.
         addRequest(ApiService.queryAccountInfoApi(this).flatMap(bean -> {
             accountInfo = bean.getResult();
-            return ApiService.queryCarouselInfoApi(this);
-        }).flatMapIterable(BeanRemote_CarouselInfo::getResult)
-                .map(bean ->
-                        new BeanLocal_CarouselInfo(bean.getTitle(), bean.getImgurl(), bean.getUrl())
-                                .setCustomClickRunnable(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", bean.getTitle()))
-                ).toList().toObservable().flatMap(list -> {
-                    // toList waits for the whole carousel stream, so the banners are added in one
-                    // batch before the message request starts. An empty carousel adds nothing, but
-                    // the chain still moves on.
-                    bannerList.addAll(list);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
-                }).flatMapIterable(bean -> bean.getResult().getContent())
-                .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
-                .take(5)
-                .subscribe(bean -> marqueeMessage.append(" · ").append(bean.getContent()),
-                        this::onError, () -> onCompleted(0))
-        );
+            return ApiService.queryCarouselInfoApi(this)
+                    .flatMapIterable(BeanRemote_CarouselInfo::getResult)
+                    .map(item ->
+                            new BeanLocal_CarouselInfo(item.getTitle(), item.getImgurl(), item.getUrl())
+                                    .setCustomClickRunnable(v -> OemFunction.openH5WithParamsDefault(v, "功能跳转", item.getTitle()))
+                    ).toList().onErrorReturnItem(new ArrayList<>()).toObservable();
+        }).flatMap(list -> {
+            // toList waits for the whole carousel stream, so the banners are added in one batch
+            // before the message request starts. An empty or failed carousel adds nothing, but
+            // the chain still moves on.
+            bannerList.addAll(list);
+            return ApiService.querySystemHistoryMessageInfoApi(this)
+                    .flatMapIterable(bean -> bean.getResult().getContent())
+                    .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
+                    .take(5)
+                    .map(bean -> " · " + bean.getContent())
+                    .toList().onErrorReturnItem(new ArrayList<>()).toObservable();
+        }).subscribe(messages -> {
+            for (String message : messages) {
+                marqueeMessage.append(message);
+            }
+        }, this::onError, () -> onCompleted(0)));
     }
 
     @Override
